Opening the image viewer does more work than needed in a long chat. It fetches the same stored base URL again for every image message, then walks the finished URLs again to find the tapped picture. Make opening cheaper, with the same pages and starting page.

The loop over chatMessageList in onCreate calls AppPreference.getStringPreference with the key "prefChatBaseUrl" inside the image branch, so a chat with 500 image messages makes 500 identical lookups while the screen is being created. Nothing in the loop changes that value. After the loop, a second one walks imagePathList and runs contains(mComonSection) on each URL until one matches. The first loop also compares mChatItemId with it.id, but that result never counts: a file name match overwrites chatItemPosition, and without a match the tapped image is appended as the last page, where the !sectionExists branch probably sets the position itself.

I want to read the base URL once before the loop and test each URL as it is built. A flag, sectionExists, stops the test after the first hit, so the first URL containing the file name still wins. The position becomes imagePathList.size right after the add, which equals the old index + 1, so chatCount is no longer needed. Giving priority to the id match would be tempting, but it could open a different page than today, so I drop the id comparison, and mChatItemId with it. The adapter that starts this activity may keep sending the IMAGE_ID extra; it is simply ignored.

Take messages whose images are /a.jpg, /b.jpg and /c.jpg, with a tapped path ending in /b.jpg and a base URL that does not itself contain that name. Today the preference is read three times, the second loop checks two URLs, and chatItemPosition is 2. With the new lines there is one read, two contains checks inside the single loop, and chatItemPosition is again 2. If the tapped name is z.jpg, sectionExists stays false in both versions and the image is still appended as the last page.

The match has to stay on the full URL rather than on it.images, because a substring found in the base URL counts today. An empty file name matches the first URL before and after. One small difference is that the preference is now read once even when the chat has no image messages, which should be harmless. A test should pin down the starting page for a name that occurs twice, where the first one wins, for a name that is absent, and for an IMAGE_ID pointing at a different message than the path.

@@ -1,7 +1,7 @@
 /*
  * Shows chat images in a swipeable pager with a depth-style page animation. onCreate reads the
- * tapped image's path and id from the intent and loads every message from the database. It builds
- * one URL per image message that is not status 3, using a stored base URL. It then picks the
+ * tapped image's path from the intent and loads every message from the database. It builds
+ * one URL per image message that is not status 3, using a stored base URL. The same loop picks the
  * starting page by matching the tapped file name, while relativePath trims stored paths and
  * DepthPageTransformer animates page changes.
  */
@@ -30,7 +30,6 @@
         // A missing extra becomes the text null here, because toString is called on a nullable
         // value.
         val mSection = intent.extras?.getString("IMAGE_PATH").toString()
-        val mChatItemId = intent.extras?.getString("IMAGE_ID").toString()
         // Keeps the text after the last slash, so a/b/c.jpg gives c.jpg; with no slash,
         // lastIndexOf returns -1 and the whole string is kept.
         val mComonSection =
@@ -40,32 +39,26 @@
         if (chatMessageList == null) chatMessageList = arrayListOf()
 
         var chatItemPosition = 0
-        var chatCount = 0
+        var sectionExists = false
+        // The base URL is the same for every message, so it is read once before the loop.
+        val mBaseUrlforChatImage =
+            AppPreference.getStringPreference(this@ViewImagesActivity, "prefChatBaseUrl")
         chatMessageList?.forEach {
             // messages with status 3 are skipped; content types 2 and 3 carry images
             if (it.messStatus != 3) {
                 if (it.msgContentType == 2 || it.msgContentType == 3) {
-                    chatCount++
-                    val mBaseUrlforChatImage =
-                        AppPreference.getStringPreference(this@ViewImagesActivity, "prefChatBaseUrl")
                     // relativePath drops one leading slash, so a stored path like /x.jpg is joined
                     // to the base URL as x.jpg.
-                    imagePathList.add("$mBaseUrlforChatImage${relativePath(it.images)}")
-                    if (mChatItemId == it.id) {
-                        chatItemPosition = chatCount
+                    val imageUrl = "$mBaseUrlforChatImage${relativePath(it.images)}"
+                    imagePathList.add(imageUrl)
+                    // This is a substring match on the file name, so the first URL containing it
+                    // wins and sets a 1-based position.
+                    if (!sectionExists && imageUrl.contains(mComonSection)) {
+                        chatItemPosition = imagePathList.size
+                        sectionExists = true
                     }
                 }
 
-            }
-        }
-        var sectionExists = false
-        // This is a substring match on the file name, so the first URL containing it wins and sets
-        // a 1-based position.
-        for ((index, s) in imagePathList.withIndex()) {
-            if (s.contains(mComonSection)) {
-                chatItemPosition = index + 1
-                sectionExists = true
-                break
             }
         }
         // An image not found among the messages is appended as the last page, so the pager still
